Notification preferences and the blocked-account list can keep answering for a previous session after the current one has changed, so one account's messages may be filtered by another account's choices. Answers should always belong to the current session, with the usual no-session defaults when there is none.

Both getUserSettings and getBuddyRepository ask for the current session only while their own static field is null. Once a field is filled, nothing checks whether the session it came from is still the current one. The only protection is clear, and that depends on timing: if a notification is handled just after clear while the old session is still in place, the getter fills the field again from that old session, and it stays there.

Take session A with NEED_NOTIFY off. clear runs, a late message triggers a lookup, and settings holds A's object again. The current session then becomes B. Under the present lines settings is not null, so getUserSettings returns A's object and B's messages are judged by A's choice. With the session remembered, B differs from ownerSession, both fields are dropped, and the lookup goes to B. If the session becomes null instead, the present lines still return A's object, while the new ones return null, which the @Nullable on getUserSettings already allows for.

I could call clear from more places, but that leaves the same window open between the call and the actual switch. Dropping the caches altogether would also be correct, but it repeats the environment lookup for every flag, and MessageNotifier asks for several per message. Comparing the session reference keeps the caches and costs only a getSession call each time. One shared helper does the comparison, so settings and blocked list can never come from different owners after a switch. clear has to forget the owner too, otherwise the static field would keep a finished session reachable.

This assumes getSession returns the same instance throughout a session, which is probably so but should be checked; if it did not, results would stay right and only the caching would be lost. I do not try to make the class thread-safe here. A test should fill both caches under one session, switch to a second without calling clear, and expect the second one's answers, then switch to no session and expect neither object to survive.

@@ -20,17 +20,30 @@
 
     @Nullable
     private static UserSettings getUserSettings() {
+        final HomeComponent session = currentSession();
         if (settings == null) {
-            final HomeComponent session = ((AppBootstrap)AppBootstrap.get()).getSession();
             final RepositoryProvider provider = session != null ? session.getEnvironment() : null;
             settings = provider != null ? provider.getUserSettings() : null;
         }
         return settings;
     }
 
+    /**
+     * Returns the current session, dropping the caches first if they came from another one.
+     */
+    @Nullable
+    private static HomeComponent currentSession() {
+        final HomeComponent session = ((AppBootstrap)AppBootstrap.get()).getSession();
+        if (session != ownerSession) {
+            clear();
+            ownerSession = session;
+        }
+        return session;
+    }
+
     private static BuddyRepository getBuddyRepository() {
+        final HomeComponent session = currentSession();
         if (buddyRepository == null) {
-            final HomeComponent session = ((AppBootstrap)AppBootstrap.get()).getSession();
             final RepositoryProvider provider = session != null ? session.getEnvironment() : null;
             buddyRepository = provider != null ? provider.getBuddyRepository() : null;
         }
@@ -49,6 +62,7 @@
     public static void clear() {
         settings = null;
         buddyRepository = null;
+        ownerSession = null;
     }
 
     private static boolean getSettingFlag(String key) {
@@ -98,6 +112,9 @@
         return getSettingFlag("NOTIFY_VIBRATE");
     }
 
+    // The session that settings and buddyRepository were read from.
+    private static HomeComponent ownerSession;
+
     private static UserSettings settings;
 
     private static BuddyRepository buddyRepository;
